While a list is paging, the view model passes on every network state and listing data value that the current data source publishes, even when it equals the value just passed on. Each repeat makes observers on the main thread handle an unchanged state, often during scrolling. Observers should be notified only when the value differs from the last one they were given by the same source. The first value from a new source must always arrive, even if it equals the old source's last value, so that observers can still follow a reload.

In `load`, both `networkStateLv` and `listingDataLv` come from a plain `switchMap` over `sourceLv`. That operator picks the stream of the newest source and forwards whatever the stream publishes. It never compares a value with the previous one, so a source that sets an equal value twice notifies every observer twice. These streams are active while pages load, which is also when the main thread is busy binding rows. `PagingFragment` observes both streams, and it probably updates views on each delivery.

How many repeats occur depends on `AbsDataSource`. I expect listing data to be the main case, because a source that publishes it with each page response probably repeats the same content. A retry of several failed loads could likewise publish the same network state more than once. Whatever the source does, the view model is a good place to filter, because both streams pass through it before any observer does.

The obvious tool is `distinctUntilChanged` from the lifecycle library, but applying it to the result of `switchMap` is wrong here. It would compare across sources, so a new source whose first visible value equals the old source's last one would go unnoticed. That can really happen, because LiveData's `postValue` can merge a quick loading state with the loaded state that follows it. An observer that shows a refresh indicator until the next loaded state would then wait forever. The comparison therefore has to start afresh with each source.

Putting `distinctUntilChanged` inside the `switchMap` lambda would give that per-source behaviour. However, it creates another mediator for each stream of each source, and every value then passes through one more LiveData on its way out. Since the aim is less work per value, I prefer one `MediatorLiveData` per stream that does both the switching and the filtering. The helper `followCurrent` takes `sourceLv` and a function that selects the stream, so the two streams share the same logic.

Take a source that publishes listing data A, then an equal A, then B, with each value dispatched separately. Today observers are called three times, with A, A and B. With `followCurrent`, the first A passes because `isFirst` is true, the second A equals `result.value` and is dropped, and B passes, which makes two calls. Now suppose a reload follows and the new source starts with B. `isFirst` is true again, so that B is delivered just as it is today, and only a further equal B from the same source is dropped.

Some details of `switchMap` have to survive. It does nothing when the selected LiveData is the one it already follows, and it detaches the previous stream before it attaches the next. The `next !== current` check and the `removeSource` call keep both behaviours. I reset `isFirst` before that check, so even two sources that share one LiveData object get their next value through after a switch. `current` is assigned before `addSource`, because an active mediator can dispatch an existing value during that call. The flag also lets an initial null through, which a bare comparison with the empty `result.value` would swallow.

The filter relies on `equals`. If `NetworkState` or `ListingData` does not override it, only a repeat of the same instance is dropped, so nothing distinct gets lost, but the saving is smaller. The risky case is an object that is changed in place and then set again, because it would equal itself and be dropped. Both types are probably immutable, but that still has to be checked before relying on this. The comment inside `create` names `switchMap` as the operator that moves the streams, so it has to name the new helper instead.

A test should publish equal values twice from one source and expect a single call on each stream, then publish a different value and expect a second call. Another test should reload with a source whose first value equals the last one delivered, and expect that value to arrive. The second test matters most, because a simplification to a filter across sources would pass the first one and still break reloads.

@@ -7,8 +7,8 @@
 package com.belvibex.verticals.cars.listing.paging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -37,13 +37,46 @@
                 .build()
     }
 
+    /**
+     * Follows one state stream of the current source. A value equal to the last one passed on
+     * from the same source is dropped, so observers only run when the state has changed. The
+     * first value after a switch always passes, even if it equals the last value of the previous
+     * source, since observers may be waiting for a reload to finish.
+     */
+    private fun <S> followCurrent(
+            sourceLv: LiveData<AbsDataSource<T>>,
+            stream: (AbsDataSource<T>) -> LiveData<S>
+    ): LiveData<S> {
+        val result = MediatorLiveData<S>()
+        var current: LiveData<S>? = null
+        var isFirst = true
+
+        result.addSource(sourceLv) { source ->
+            val next = stream(source)
+            isFirst = true
+            if (next !== current) {
+                current?.let { result.removeSource(it) }
+                // Set before addSource, which may deliver an existing value at once.
+                current = next
+                result.addSource(next) { value ->
+                    if (isFirst || value != result.value) {
+                        isFirst = false
+                        result.value = value
+                    }
+                }
+            }
+        }
+
+        return result
+    }
+
     fun load() {
         val provider = dataSourceProvider ?: throw IllegalStateException("Data source provider cannot be null")
         val sourceLv = MutableLiveData<AbsDataSource<T>>()
 
         mFactory = object : DataSource.Factory<Int, T>() {
             // Called again after each invalidation; postValue is used since the paging library may
-            // call this off the main thread, and switchMap then moves both state streams to the
+            // call this off the main thread, and followCurrent then moves both state streams to the
             // new source.
             override fun create(): DataSource<Int, T> {
                 val source = provider.invoke()
@@ -54,8 +87,8 @@
             }
         }
 
-        networkStateLv = sourceLv.switchMap { it.networkState }
-        listingDataLv = sourceLv.switchMap { it.listingData }
+        networkStateLv = followCurrent(sourceLv) { it.networkState }
+        listingDataLv = followCurrent(sourceLv) { it.listingData }
         itemsLiveData = LivePagedListBuilder(mFactory!!, getPagedListConfig()).build()
     }
 
